On the profile screen, once the user starts editing (the save button is showing after tapping the nickname or the avatar row), there is no way to back out. Both the toolbar back button and the system back key close the whole screen. Any typed nickname is thrown away without notice. An avatar that was uploaded but not yet saved stays on screen until the page is left.

Back should behave like "cancel" while editing. It should return to display mode, put the last fetched nickname and avatar back, and forget any unsaved avatar. Only when nothing is being edited should back leave the screen as it does today.

Today the screen has a display mode and an edit mode, and the only sign of which one is active is whether tv_save is visible. Tapping ll_right shows tv_save and the edit box. Tapping rl_left shows tv_save and opens the icon dialog. Pressing save hides everything again. The back case in onViewClicked always calls XActivityUtils.getInstance().popActivity(this), whatever the mode. The system back key is not overridden here, so it probably falls through to the default finish. Neither path knows about edit mode, so leaving edit mode without sending something is impossible.

The avatar side is worse than the name side. A successful upload writes the returned URL into MemberImg and draws it at once, but nothing reaches the server until save runs editInfo. If the user changes their mind, the only way out is to leave the screen. The old picture is not kept anywhere, because getPersonalInfo hands getMemberPic() straight to Picasso.

My plan is a single private cancelEdit that restores display mode. It shows ll_right, puts nickName back into tv_user_nick_name, and hides edit_name and tv_save. If MemberImg is non-empty, it also clears MemberImg and reloads the avatar from a new memberPic field. getPersonalInfo fills that field on every successful fetch, just before the existing Picasso call, which now loads from the field. The toolbar back case and an onBackPressed override both check tv_save's visibility. When it is visible they call cancelEdit; otherwise they keep today's behaviour (popActivity for the toolbar button, super.onBackPressed for the key).

I thought about adding a separate "editing" flag, but isEditIcon and isEditName are already set in places that do not mean "the user is mid-edit". isEditName turns true whenever getPersonalInfo puts text into the box, and isEditIcon turns true before the dialog even picks anything. tv_save's visibility already matches edit mode exactly, because every path in and out of edit mode sets it. Reading it avoids a third flag that could drift. I leave the two existing flags alone; nothing here needs them.

The empty-save branch in tv_save already does exactly what cancelEdit does for the name: the same four calls, in the same order. When that branch runs, MemberImg is empty, so the avatar part of cancelEdit is skipped. That branch can therefore call cancelEdit with no change in behaviour, and the comment above it stays true. I also widen the javadoc of onViewClicked to say that back now takes part in the mode switch.

Example one: the fetched nickName is "alice". The user taps ll_right, types "bob" and presses back. Today the activity is popped and "bob" is gone along with the screen. With the change the screen stays, the label reads "alice", the box is hidden and ll_right is shown again. A second back press then leaves as before. Example two: an upload returns a URL U. MemberImg becomes U, the avatar shows U, and tv_save is visible from the rl_left tap. Today back leaves the screen. With the change MemberImg goes back to "", and the avatar is redrawn from memberPic with the oval transformation and the default icon as placeholder and error. A later save with an empty name then takes the empty branch instead of sending U.

Edge cases. If no fetch has succeeded, nickName and memberPic are both null. Setting a null label is what the empty-save branch already does. Picasso treats a null path as "no image" and shows the placeholder drawable, so the default icon appears. uploadImg also calls setUserAvatar with U, which probably pushes the new picture to some shared place outside this screen. Cancelling does not undo that, and it still has to be checked whether it should. I am keeping this change to the screen's own state. While the icon dialog is open, the dialog takes the back key itself, so cancelEdit only runs once it is dismissed.

A test should check four things. First, back with tv_save visible keeps the activity alive and restores nickName in tv_user_nick_name. Second, after a faked upload, MemberImg is empty again after back. Third, back with tv_save gone still finishes the activity through both the toolbar button and the key. Fourth, the empty-save path leaves the same visibilities it does today.

@@ -121,6 +121,11 @@
      */
     String MemberImg = "";
     /**
+     * Avatar URL from the last successful fetch, used to put the stored picture back when an edit
+     * is cancelled. Null until a fetch succeeds.
+     */
+    String memberPic;
+    /**
      * Trimmed text of edit_name, taken at the moment save is pressed and sent as nickName.
      */
     String newNickName = "";
@@ -260,7 +265,8 @@
 
                     // The default icon is shown while loading and on error. fit and centerCrop
                     // fill the view before the oval transform is applied.
-                    Picasso.with(EditInfoActivity.this).load(userRegisterBean.getMemberPic()).error(R.mipmap.iv_me_default_icon).placeholder(R.mipmap.iv_me_default_icon).transform(transformation).fit().centerCrop().into(iv_user_avatar);
+                    memberPic = userRegisterBean.getMemberPic();
+                    Picasso.with(EditInfoActivity.this).load(memberPic).error(R.mipmap.iv_me_default_icon).placeholder(R.mipmap.iv_me_default_icon).transform(transformation).fit().centerCrop().into(iv_user_avatar);
 
                     if (userRegisterBean.getMemberEmailValidated() ==1){
                         tv_email.setText(userRegisterBean.getMemberEmail());
@@ -290,13 +296,18 @@
 
     /**
      * Each bound view's id selects the action. Navigation cases start other activities, while
-     * rl_left, tv_save and ll_right switch between display and edit mode.
+     * rl_left, tv_save and ll_right switch between display and edit mode. back cancels edit mode
+     * when it is active and leaves the screen otherwise.
      */
     @OnClick({R.id.back, R.id.rl_left, R.id.rl_phone, R.id.tv_update_pwd, R.id.tv_find_pwd, R.id.rl_email, R.id.tv_save, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                XActivityUtils.getInstance().popActivity(this);
+                if (tv_save.getVisibility() == View.VISIBLE){
+                    cancelEdit();
+                }else {
+                    XActivityUtils.getInstance().popActivity(this);
+                }
                 break;
             // Only shows save and opens the icon dialog; the picker itself is started later, from
             // BusMain.
@@ -321,10 +332,7 @@
             case R.id.tv_save:
                 newNickName = edit_name.getText().toString().trim();
                 if (MemberImg.isEmpty()&&newNickName.isEmpty()){
-                    ll_right.setVisibility(View.VISIBLE);
-                    tv_user_nick_name.setText(nickName);
-                    edit_name.setVisibility(View.GONE);
-                    tv_save.setVisibility(View.GONE);
+                    cancelEdit();
                 }else {
                     tv_save.setVisibility(View.GONE);
                     ll_right.setVisibility(View.VISIBLE);
@@ -343,6 +351,33 @@
                 edit_name.setSelection(nickName.length());
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The label goes back to the last fetched nickname,
+     * and an uploaded but unsaved avatar is dropped in favour of the fetched picture.
+     */
+    private void cancelEdit(){
+        ll_right.setVisibility(View.VISIBLE);
+        tv_user_nick_name.setText(nickName);
+        edit_name.setVisibility(View.GONE);
+        tv_save.setVisibility(View.GONE);
+        if (!MemberImg.isEmpty()){
+            MemberImg = "";
+            Picasso.with(EditInfoActivity.this).load(memberPic).error(R.mipmap.iv_me_default_icon).placeholder(R.mipmap.iv_me_default_icon).transform(transformation).fit().centerCrop().into(iv_user_avatar);
+        }
+    }
+
+    /**
+     * The system back key cancels edit mode while save is showing, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tv_save.getVisibility() == View.VISIBLE){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isLogin;
